When a stock's financial data comes back incomplete, the breakdown shows an absent amount exactly like a real zero, and nothing records the gap. Make incomplete data traceable in the device log, by stock and by field, without changing what the screen shows.

convertData turns each nullable field of DuBandData into display text and discards the fact that a value was absent. For an amount such as netIncome, the fallback is unitTool(data.netIncome ?: 0.0), so a null and a genuine 0.0 give the same text. A ratio such as ROA falls back to default, which at least looks different from a number, but still leaves no record of which stock was affected. Someone looking at a zero net income has no way to tell a company that broke even from a response that omitted the field.

I want the check in convertData, because that is where the nulls are replaced and where the whole data object is at hand. Logging inside each elvis expression would scatter up to thirteen messages over one load and clutter the item list. It would also report totalRevenue and totalAssets twice, since each of them fills two items. Collecting the names of the null fields first gives at most one line per conversion. Showing default for missing amounts would also expose the gap, but it changes what users see, and that is a separate decision.

Suppose ROA is 0.052, netIncome is null and all other fields are present. Today the first item gets 5.2 through addPercent, the net income item gets unitTool(0.0), and nothing is logged. Afterwards both items are the same, and a warning says that the stock has no value for [netIncome]. If netIncome is 0.0 instead, the item is the same again but no warning appears, which is exactly the distinction I need.

The test must therefore be for null and not for zero, and a complete response must stay silent. The message needs stockId, because the field names alone do not identify the request. DiagnoseResultActivity passes that id in the fragment's arguments. A test should pin down three cases: one null amount, a null totalAssets named only once, and no warning when every field is set.

@@ -7,6 +7,7 @@
  */
 package com.zenvora.qmx.quote.fragment
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.zenvora.base.BaseFragment
 import com.zenvora.base.utils.addPercent
@@ -75,6 +76,7 @@
         // Clearing first keeps the list at exactly 13 items, so repeated loads replace the
         // placeholders instead of appending after them.
         datas.clear()
+        logMissingFields(data)
         datas.add(DubangItem("总资产净利率", data.ROA?.times(100)?.addPercent() ?: default))
         datas.add(DubangItem("营业净利润", data.netIncomeRevPercent?.times(100)?.addPercent() ?: default))
         datas.add(DubangItem("净利润", unitTool(data.netIncome ?: 0.0)))
@@ -97,4 +99,22 @@
         return datas
     }
 
+    /**
+     * Warns when the response lacks values for fields shown here. The screen alone does not tell,
+     * because a missing amount looks the same as a real zero.
+     */
+    private fun logMissingFields(data: DuBandData) {
+        val missing = listOf(
+            "ROA" to data.ROA, "netIncomeRevPercent" to data.netIncomeRevPercent,
+            "netIncome" to data.netIncome, "totalRevenue" to data.totalRevenue,
+            "totalIncome" to data.totalIncome, "totalCogs" to data.totalCogs,
+            "totalAssetTurnover" to data.totalAssetTurnover, "totalAssets" to data.totalAssets,
+            "equMultiplier" to data.equMultiplier, "assetLiabRatio" to data.assetLiabRatio,
+            "totalLiab" to data.totalLiab
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w("DubangAnalsyFragment", "stock $stockId has no value for $missing")
+        }
+    }
+
 }
